The memory-churn warning in checkMemoryLeakSuspects can never appear: the check behind it always answers no, however often the garbage collector runs. Anyone relying on that list is told nothing about code that floods the heap with temporary objects, which is exactly what the warning describes. It should appear, with its present text, when collections have been unusually frequent over a recent stretch of at least several seconds. Collections that getMemoryInfoAfterGC requests itself must not count. Where the platform cannot report collection counts (before Android 6.0), the warning should simply stay absent.

The churn branch in checkMemoryLeakSuspects looks complete: it asks isMemoryChurning and, on true, adds a warning that temporary objects may be created too often. But isMemoryChurning consists of a single return false. The branch is dead, and an empty answer about churn means nothing, because the question is never really asked. A caller cannot tell "no churn" from "not measured", and that is the defect I want to remove.

The signal has to match what the message claims. Frequent creation of short-lived objects shows up as frequent garbage collection, while the used heap at any one instant may look perfectly ordinary. A second look at used, free or maximum heap therefore doesn't answer the question. The runtime already keeps a count of collection runs, and Debug.getRuntimeStat exposes it as art.gc.gc-count from API 23. That is a direct measure, and it costs one cheap read per check.

A count alone says little, since it only grows over the life of the process. I need a rate, so the monitor must remember a count and a time and compare them with later values. The alternative is to sample twice inside the check with a sleep in between, but that would block whoever asks for suspects, and a short pause would catch mostly noise. Keeping the start of a window between calls avoids both problems, at the price of a little state in the object.

The window opens in initialize, right after the ActivityManager is fetched. PerformanceMonitor constructs the monitor and calls initialize straight away, so by the time suspects are requested there is normally a starting point. I prefer this to the constructor, which at present only takes the Runtime and touches nothing on the Android side. Calling initialize again now also restarts the window and clears the verdict, so the comment claiming that it only replaces the manager has to change.

For the thresholds I choose a minimum window of 10,000 ms and a limit of 30 runs per minute, strictly exceeded. That means more than one collection every two seconds, sustained, which ordinary use probably doesn't reach. These are judgement calls rather than measured values, so they sit in named constants where they can be tuned. The comparison is cross-multiplied, runs times 60,000 against 30 times the elapsed milliseconds, so that integer division cannot round a borderline rate the wrong way.

Take 12 runs over 15,000 ms. Today isMemoryChurning returns false and no warning is added. With the new logic the comparison is 720,000 against 450,000, the verdict is true, and the existing message goes into the list. With 4 runs over 20,000 ms it is 240,000 against 600,000, so the answer remains false, this time because something was measured. Exactly 5 runs over 10,000 ms gives 300,000 on both sides and does not trigger; a sixth run does.

Checks can also arrive faster than the window allows. Judging a rate over half a second would let two collections look like a storm, and restarting the window on each call would mean that frequent callers never gather enough time. So a call before 10,000 ms have passed leaves the window alone and repeats the last verdict, which starts out false. Once a window is long enough it is judged, and a new one begins at the current count.

Long gaps pull in the other direction. If suspects are requested only every ten minutes, a short burst is averaged over the whole gap and may go unnoticed. I accept that, because the alternative is a background timer, which is far more machinery than this check deserves. For the clock I use SystemClock.uptimeMillis rather than wall time: wall time can jump, and uptime stops during deep sleep, when the process isn't collecting anyway, so sleep doesn't dilute the rate.

getMemoryInfoAfterGC needs attention too, because it calls System.gc itself. Left alone, someone who uses it repeatedly would push the count up and then be warned about temporary objects that the application never made. I read the count before the request, read it again after the 100 ms pause, and move the window's starting count forward by the difference. Suppose the window starts at 100, the count is 104 before the call and 106 after it. The start becomes 102, and a check at 15,000 ms sees 4 runs instead of 6. A collection the application causes during that same pause is discounted as well, a small and harmless undercount.

Some devices give no count. Below API 23 the call does not exist, and a missing statistic comes back as null, which Long.parseLong rejects with the same NumberFormatException as malformed text. Both cases become an unknown value, and the check then answers false and reopens the window with whatever it has. The warning stays absent there, as it is now, and no new exception escapes into checkMemoryLeakSuspects. A value that fails to parse is logged in the same way the monitor logs its other failures.

Since state now survives between calls, threads matter. Nothing here tells me which thread asks for suspects or forces a collection, so the methods that read or move the window are synchronized on the monitor. The sleep in getMemoryInfoAfterGC stays outside the lock, so a forced collection doesn't hold up a concurrent check for that pause. If another thread restarts the window during that pause, the adjustment can place the start slightly too high, which at worst hides churn for one window and never invents it.

Tests should pin the rate boundary at exactly 30 per minute and just above it, the repeated verdict inside a short window, the discount for requested collections, and false when the statistic is missing. They need control over Debug and SystemClock, so some Android shadowing is probably required. The visible change for callers is that the churn message can now turn up in the suspects list; its text and its place among the checks stay as they are.

@@ -6,7 +6,9 @@
  * or an alert level. getMemoryInfo needs the activityManager field that initialize() sets.
  * initialize() reads its Context from PerformanceApp, so PerformanceApp.initialize must run before
  * it. getNativeMemoryInfo and getHeapMemoryInfo return raw maps instead of a snapshot, and
- * getAppMaxMemoryWithDeviceFactor looks up its own ActivityManager.
+ * getAppMaxMemoryWithDeviceFactor looks up its own ActivityManager. The churn warning compares the
+ * runtime's GC count between calls, so the monitor keeps the start of the current window, which
+ * initialize() opens.
  */
 package com.didichuxing.bigdata.dp.locsdk.monitor;
 
@@ -16,6 +18,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +39,21 @@
    * initialize() throws NullPointerException.
    */
   public ActivityManager activityManager;
+
+  /** Runtime statistic that counts GC runs of this process, readable from API 23. */
+  private static final String GC_COUNT_STAT = "art.gc.gc-count";
+  /** Stands for a GC count that the device cannot report. */
+  private static final long GC_COUNT_UNKNOWN = -1L;
+  /** Shortest stretch of uptime over which a GC rate is judged. */
+  private static final long CHURN_MIN_WINDOW_MS = 10000L;
+  /** More GC runs per minute than this count as churn, i.e. over one every two seconds. */
+  private static final long CHURN_GC_RUNS_PER_MINUTE = 30L;
+
+  /** GC count and uptime at the start of the current churn window; guarded by this. */
+  private long churnWindowGcCount = GC_COUNT_UNKNOWN;
+  private long churnWindowStartMs;
+  /** Verdict of the last judged window, repeated until the current one is long enough. */
+  private boolean churning;
 
   public MemoryMonitor() {
     this.runtime = Runtime.getRuntime();
@@ -289,9 +307,10 @@
   /** 初始化内存监控器 */
   public void initialize() {
     // Requires PerformanceApp.initialize to have run, since getContext otherwise throws
-    // IllegalStateException; calling this again only replaces the manager.
+    // IllegalStateException; calling this again replaces the manager and restarts the churn window.
     this.activityManager =
         (ActivityManager) PerformanceApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    beginChurnWindow(readGcCount(), false);
 
     PerformanceLogger.d("内存监控器初始化完成");
   }
@@ -435,7 +454,7 @@
 
     // 检查内存抖动
     if (isMemoryChurning()) {
-      // Added only when isMemoryChurning reports true.
+      // Added when the GC rate over the last judged window was too high.
       suspects.add("检测到内存抖动，可能频繁创建临时对象");
     }
 
@@ -609,9 +628,57 @@
     return bytes / 1024;
   }
 
-  /** 检测内存抖动（简单实现） */
-  private boolean isMemoryChurning() {
-    return false;
+  /** 检测内存抖动（根据一段时间内的GC频率判断） */
+  private synchronized boolean isMemoryChurning() {
+    long gcCount = readGcCount();
+    if (gcCount == GC_COUNT_UNKNOWN || churnWindowGcCount == GC_COUNT_UNKNOWN) {
+      // A rate needs a count at both ends of the window.
+      beginChurnWindow(gcCount, false);
+      return false;
+    }
+
+    long elapsedMs = SystemClock.uptimeMillis() - churnWindowStartMs;
+    if (elapsedMs < CHURN_MIN_WINDOW_MS) {
+      // Too short to judge: keep the window open and repeat the last verdict.
+      return churning;
+    }
+
+    long gcRuns = gcCount - churnWindowGcCount;
+    // Cross-multiplied so that no division truncates the rate: 12 runs in 15,000 ms is churn,
+    // 5 runs in 10,000 ms is exactly the limit and is not.
+    beginChurnWindow(gcCount, gcRuns * 60000L > CHURN_GC_RUNS_PER_MINUTE * elapsedMs);
+    return churning;
+  }
+
+  /** 开始新的抖动检测窗口，并记录上一窗口的结论 */
+  private synchronized void beginChurnWindow(long gcCount, boolean verdict) {
+    churnWindowGcCount = gcCount;
+    churnWindowStartMs = SystemClock.uptimeMillis();
+    churning = verdict;
+  }
+
+  /** 将主动触发的GC从当前抖动检测窗口中扣除 */
+  private synchronized void discountGcRunsSince(long gcCountBefore) {
+    long gcCountAfter = readGcCount();
+    if (gcCountBefore != GC_COUNT_UNKNOWN
+        && gcCountAfter != GC_COUNT_UNKNOWN
+        && churnWindowGcCount != GC_COUNT_UNKNOWN) {
+      churnWindowGcCount += gcCountAfter - gcCountBefore;
+    }
+  }
+
+  /** 读取进程累计GC次数，无法获取时返回GC_COUNT_UNKNOWN */
+  private long readGcCount() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return GC_COUNT_UNKNOWN;
+    }
+    try {
+      // A missing statistic is null, which parseLong rejects like any malformed text.
+      return Long.parseLong(Debug.getRuntimeStat(GC_COUNT_STAT));
+    } catch (NumberFormatException e) {
+      PerformanceLogger.e("获取GC次数失败", e);
+      return GC_COUNT_UNKNOWN;
+    }
   }
 
   /** 获取存储信息，返回 {可用MB, 总MB} */
@@ -648,6 +715,7 @@
   public MemoryInfo getMemoryInfoAfterGC() {
     // System.gc and runFinalization are only requests, so the 100 ms sleep gives them time before
     // sampling without guaranteeing they finished.
+    long gcCountBefore = readGcCount();
     System.gc();
     System.runFinalization();
     try {
@@ -656,6 +724,8 @@
       // Restores the interrupt flag and still samples, so an interrupt only shortens the wait.
       Thread.currentThread().interrupt();
     }
+    // The collections requested here say nothing about the app's own allocation habits.
+    discountGcRunsSince(gcCountBefore);
 
     return getMemoryInfo();
   }
